The wasteland barrel is placed with no placement modifiers at all. As I understand placed features, that means every chunk in a biome that lists it gets exactly one barrel. That barrel sits at the origin the generator passes in, not on the ground. Barrels should instead be a rare find: tried in only some chunks, scattered within the chunk, and standing on the surface. How often they appear should be easy to tune in one obvious place, and the grass and dead tree entries must keep generating exactly as they do now.

Today the barrel entry reaches the varargs register overload with no modifiers. The comment above that call says as much: the modifiers become an empty list. That list is then copied into the class_6796. A placed entry with no modifiers has nothing to repeat it, move it or filter it. As far as I know, it runs once per chunk at whatever origin the chunk decoration step hands it. So every chunk of a biome that adds WASTELAND_BARREL_PLACED, which ModBiomes does, gets one barrel attempt. That attempt is probably at a chunk corner and at a height that has nothing to do with the terrain. That is the gap: there is no frequency and no surface placement for barrels.

The file already contains the pieces the barrel needs, because the grass entry uses them. class_5450.method_39639() spreads the position within the chunk. class_6817.field_36080 moves it to a surface height, and class_6792.method_39614() is the biome filter. The dead tree entry also shows how to express "sometimes" without new types. It uses class_6817.method_39736(0, 0.5F, 1): zero base placements, plus one extra placement with a given chance. Reusing these calls in the same way keeps me on API the file already depends on. I also avoid guessing at other modifier classes.

I could have copied the grass modifiers straight into the barrel call, as the grass call passes them to class_6817.method_40370. But the noise-based count from class_3003.method_39642(-0.8, 5, 10) produces patches of many placements. That is right for grass and wrong for a lone barrel. I also want the frequency to be a named value rather than a bare literal buried in bootstrap. So I introduce a public float constant, WASTELAND_BARREL_CHANCE, set to 0.25F. I also add a public helper, surfaceChanceModifiers(float chance), which returns the four modifiers in the usual order: count, spread, height, biome. bootstrap passes that list to the existing List overload of register. That overload already does List.copyOf, so nothing about storage changes.

The helper rejects chances outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too. A chance of zero or below would make an entry that never places anything, which is almost certainly a typo. As far as I know, method_39736 also insists that the reciprocal of the chance is a whole number, so the helper's comment says so. I keep the constant at 0.25, whose reciprocal is 4. A value like 0.3 has a reciprocal of 3.33…. I expect it to be refused when data generation runs bootstrap, not silently rounded. That still needs to be confirmed against the library.

Two examples. Under the present lines, a run of 100 chunks in a wasteland biome gets 100 barrel attempts, one per chunk, none of them moved to the surface. Under the new lines with WASTELAND_BARREL_CHANCE at 0.25F, each chunk gets zero attempts with three chances in four and one attempt otherwise. That is about 25 over the same 100 chunks, each at a spread position on the surface, and only where the biome still lists the entry. Calling surfaceChanceModifiers(1.0F) gives one surface attempt in every chunk. Calling surfaceChanceModifiers(0.0F) throws before anything is registered.

Nothing else moves. The dead tree entry still uses class_6819.method_39741 with the same arguments. The grass entry still goes through class_6817.method_40370 with its four modifiers in the same order. All three keys keep their names and their registry. ModBiomes, ModTreeGeneration and the data generator keep working as they do. The varargs register overload loses its only caller but stays, since it is the natural path for future entries. The comment above the barrel call now describes the new modifiers, and the file header gains a sentence about how barrels are placed.

One thing to keep in mind is that the output of the data generator changes. The generated JSON for wasteland_barrel_placed gains a placement array where it is empty today. That is the intended effect, and it is the only generated file affected.

A test should build the modifier list for WASTELAND_BARREL_CHANCE and assert that it has four entries. It should also assert that surfaceChanceModifiers rejects 0.0F, a negative value, a value above 1 and NaN. A data generation check should pin down that wasteland_barrel_placed is no longer emitted without placement modifiers. The existing assertion on DEAD_TREE_PLACED_KEY stays as it is.

@@ -3,7 +3,8 @@
  * plus a list of placement modifiers. bootstrap first gets a lookup for the field_41239 registry,
  * the same one ModConfiguredFeatures.registerKey uses. It then resolves each configured entry by
  * key, so those keys must exist in that registry. ModBiomes adds the placed keys created here to
- * its biomes.
+ * its biomes. The barrel entry is tried at most once per chunk, with WASTELAND_BARREL_CHANCE, and
+ * is moved to the surface instead of staying at the chunk origin.
  */
 package selrovik.repsfallout.world;
 
@@ -32,15 +33,22 @@
     public static final class_5321<class_6796> WASTELAND_GRASS_PLACED = registerKey("wasteland_grass_placed");
     public static final class_5321<class_6796> WASTELAND_BARREL_PLACED = registerKey("wasteland_barrel_placed");
 
+    /**
+     * Chance that a chunk gets one wasteland barrel attempt. It is passed to
+     * surfaceChanceModifiers, so it must lie in (0, 1] and its reciprocal should be a whole number.
+     */
+    public static final float WASTELAND_BARREL_CHANCE = 0.25F;
+
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
         register(context, DEAD_TREE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DEAD_TREE_KEY),
                 class_6819.method_39741(class_6817.method_39736(0, 0.5F, 1),
                         class_2246.field_10428));
-        // The barrel entry goes through the varargs overload with no modifiers, which becomes an
-        // empty list.
+        // The barrel entry is tried at most once per chunk with WASTELAND_BARREL_CHANCE, spread
+        // within the chunk and moved to the surface, like a single-attempt version of the grass.
         class_6880<class_2975<?, ?>> wastelandBarrel = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WASTELAND_BARREL);
-        register(context, WASTELAND_BARREL_PLACED, wastelandBarrel);
+        register(context, WASTELAND_BARREL_PLACED, wastelandBarrel,
+                surfaceChanceModifiers(WASTELAND_BARREL_CHANCE));
         class_6880<class_2975<?, ?>> wastelandGrass = configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WASTELAND_GRASS);
         // Grass skips the local register overloads and goes through class_6817.method_40370, with
         // its four modifiers passed directly.
@@ -51,6 +59,20 @@
 
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("repsfallout", name));
+    }
+
+    /**
+     * Modifiers for an entry that is tried at most once per chunk: with the given chance one
+     * attempt is made, spread within the chunk, moved up with the same height modifier as the grass
+     * entry and passed through the biome filter. The chance goes to class_6817.method_39736 as its
+     * extra-count chance, so it must lie in (0, 1] and its reciprocal should be a whole number.
+     */
+    public static List<class_6797> surfaceChanceModifiers(float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+        }
+        return List.of(class_6817.method_39736(0, chance, 1),
+                class_5450.method_39639(), class_6817.field_36080, class_6792.method_39614());
     }
 
     /**
